In SMS mode, the chat sends whatever text it is given and reports success, even when the text is over the length limit that applies in that mode. Text accepted in chat mode can therefore go out over-long after a switch. The sender used for SMS mode is also told its enabled state again on every activate or deactivate call, even if nothing changed. Over-long text should be refused with a false result and nothing sent, and repeated calls should not repeat the same state. The first activation or deactivation must still get through, and text within the limit must send as it does today.

The chat has two senders. The base class looks after the ordinary one, and `uploader` is the second, bound to the upload receiver and used for text in offline mode. Everything sent through `uploader` is called directly from this class, so whatever guards the base class applies on its own path do not cover it. That shows in three places: sending text while `isReadOnly()` is true, answering an invitation in `handleMessage`, and switching the sender on and off in `activate` and `deactivate`.

The sending case is the more serious one. The class comment says that the PIN-screen length limit applies in offline mode, yet the offline branch of `sendMessage` passes the text straight to `uploader.sendText` and returns true. The limit therefore holds only if the caller checked the text first, and checked it while the chat was already in SMS mode. The chat branch next to it behaves differently: when the app is not online it shows a message, returns false and sends nothing.

The mode can change under a draft. The conversation screen calls `toggleOfflineMode` on a live conversation, so a text can be written and judged valid in chat mode and then sent after the switch. The screen may well check again just before sending, but that still has to be verified, and the class should not depend on it. `sendMessage` is the last point that knows which route the text will take, so the limit belongs there.

Take a text one character over the limit, with the chat in SMS mode. Under the present lines `isReadOnly()` is true, `uploader.sendText` gets the whole text and the caller sees true. Under the new lines `PinEntryScreen.isWithinLimit` gives false, `sendText` is never called and the caller sees false. For a text that fits, both versions call `sendText` once with the same string and return true. In chat mode the offline helper is not reached at all, so the online check and the call to the base method work as before.

I considered cutting the text at the limit or splitting it into several messages. Cutting loses part of what the user wrote while reporting success, and splitting changes what the recipient gets, which nobody has asked for. Refusing with false matches what the method already does when it cannot send, and the caller keeps the full text. I do not show a message on this path: the strings used here speak of being offline or of the mode, and neither explains an over-long text. A dedicated string would have to come from the localisation side, so the false result is the signal for now.

In the helper I call `PinEntryScreen.isWithinLimit` directly and not `isTextValid`. At that point `sendMessage` has already decided on the offline route, and `isTextValid` falls back to the base rule when the chat is not in SMS mode. Going through it would mean consulting the mode a second time, and the answer could in principle differ from the one that chose the route. Asking for the limit of the route actually taken is simpler and cannot disagree with itself.

The second gap is in activation. The comment in `activate` says outright that the second sender is enabled on every call, even when the base state check skips the rest. So with the calls activate, activate, deactivate, the `uploader` receives true, true, false today. The middle call tells it nothing new. With the last state remembered, the same sequence gives true, false, while `super.activate()` and `super.deactivate()` still run on every call and the base class goes on deciding for itself.

I keep that state as a `Boolean` that starts out null, not as a plain boolean starting at false. With a plain boolean, a `deactivate` that comes before any `activate` would look like a repeat and be dropped, whereas today it sends false. Null means that nothing has been told yet, so the first call goes through in either direction and only true repeats are left out. The field is written after `sendEnabled` returns, so if that call throws, the state is not recorded and the next call tries again.

One consequence deserves attention. If anything relies on a second `activate` to announce the state again, for instance after a lost connection, that repeat no longer happens until a `deactivate` has come in between. I think that is acceptable, since the base class already has a state check of its own on activation, but the reconnect path is worth a look. Both calls probably come from screen lifecycle code on one thread, so I add no locking around the field.

Tests should pin down both halves with a recording receiver. In SMS mode, a text at the limit is sent once and returns true, and one just over it returns false with nothing sent. A text that is fine in chat mode but too long for SMS should be refused after a toggle. For activation, a doubled `activate` yields a single true, a first `deactivate` yields a false, and alternating calls each get through. The class comment and the one in `activate` have to change too, because the latter would otherwise describe the old repetition.

@@ -1,9 +1,10 @@
 /*
  * Chat of type 4 that can switch between chat mode and an SMS (offline) mode. In offline mode
  * isReadOnly is true, so text goes through a second sender bound to the upload receiver and the
- * PIN-screen length limit applies. The base SMS behaviour also takes effect in that mode. The
- * shared event listener is added to the upload receiver as well, and activation switches both
- * senders.
+ * PIN-screen length limit applies, both when text is checked and when it is sent. The base SMS
+ * behaviour also takes effect in that mode. The shared event listener is added to the upload
+ * receiver as well, and activation switches both senders, the second one only when its state
+ * changes.
  */
 package com.evralin.commons.calls;
 
@@ -19,6 +20,8 @@
 
     private MessageRequestSender uploader;
     private boolean offlineMode;
+    // The state the second sender was last told, or null while it has not been told any.
+    private Boolean uploaderEnabled;
 
     
     ToggleableChat(AppComponent app, QueryHandle query, CallSession session, MessageReceiver receiver, MessageReceiver uploadReceiver) {
@@ -29,11 +32,11 @@
     
     @Override
     public boolean sendMessage(String text) {
-        // Offline mode sends through the second sender without the online or membership checks.
-        // Chat mode refuses while offline and otherwise defers to the base checks.
+        // Offline mode sends through the second sender without the online or membership checks,
+        // but holds to the length limit, since text accepted in chat mode may arrive here after
+        // a switch. Chat mode refuses while offline and otherwise defers to the base checks.
         if (isReadOnly()) {
-            uploader.sendText(text);
-            return true;
+            return sendOffline(text);
         } else if (!app.getCallState().isOnline()) {
             display.showMessage(LocalizedStrings.getCannotSendChatWhileOffline());
             return false;
@@ -59,6 +62,15 @@
             : super.isTextValid(text);
     }
 
+    private boolean sendOffline(String text) {
+        // Text over the limit is refused, not cut or split, so the caller still has all of it.
+        if (!PinEntryScreen.isWithinLimit(text)) {
+            return false;
+        }
+        uploader.sendText(text);
+        return true;
+    }
+
     public void toggleOfflineMode() {
         // After the flip, listeners are told to reopen their list, and then the new mode is
         // announced.
@@ -78,15 +90,25 @@
     
     @Override
     public void activate() {
-        // The second sender is enabled or disabled on every call, even when the base state check
-        // skips the rest.
-        uploader.sendEnabled(true);
+        // The second sender has its own state check, so it is switched independently of what the
+        // base state check decides.
+        setUploaderEnabled(true);
         super.activate();
     }
     
     @Override
     public void deactivate() {
-        uploader.sendEnabled(false);
+        setUploaderEnabled(false);
         super.deactivate();
     }
+
+    private void setUploaderEnabled(boolean enabled) {
+        // Only repeats are skipped. The first call always goes through, whichever state it sets.
+        if (uploaderEnabled != null && uploaderEnabled.booleanValue() == enabled) {
+            return;
+        }
+        uploader.sendEnabled(enabled);
+        // Recorded last, so that a failed call is tried again next time.
+        uploaderEnabled = Boolean.valueOf(enabled);
+    }
 }
